The settings screen often behaves as if the user had just changed something when nothing has changed. When the stored recent-files value reaches the switch, it can be saved again and announced again to the rest of the app, and choosing the language already in use restarts the activity. The reset entries also stay active when there is nothing to reset. Only a real change by the user should save, announce or restart, and the two reset entries should be dimmed and inactive while they have nothing to clear, so that the screen shows honestly what is set.

The screen has two directions of traffic: stored values flow into the views, and taps flow back to the view model. The trouble is that these directions are not kept apart. The collector for isShowRecently assigns swEnable.isChecked, and the listener on that same switch calls onSwitchButton for any change of position, whoever caused it. The comment beside the assignment admits as much: the value is stored again and the event is posted again.

Take a stored value of true and a switch that is still off when the collector delivers it. Today the assignment flips the switch, the listener runs with true, true is written over true, and the event goes out although nobody touched the screen. What I want is for the switch to move to on in silence. If the user then turns it off, the listener should run once with false, exactly as it does now.

The echo is worse than a wasted write when the user is quick. Suppose they turn the switch on and then off, and the first value comes back through the flow after the second tap. The assignment moves the switch to true, the listener stores true again, and the user's last choice now competes with an echo. Whether that happens depends on how fast the view model delivers, so I treat it as likely rather than certain. With a silent assignment the late true can only show for a moment; the stored false follows and the switch settles there.

There is a second source of false taps. The listener is attached inside onClick, which runs in onCreateView, and saved view state is restored after that. A switch restored to a position other than the one it was inflated with therefore also looks like a tap. Attaching the listener in onViewStateRestored avoids this, because that callback comes after the restored state is in place and before the view is started, so no real tap can be missed.

For the silent assignment I considered remembering the last delivered value and ignoring a callback that matches it. That handles the echo but leaves an awkward case before the first delivery, when a restored position and a genuine tap look the same. A click listener is no better, since a switch can also be dragged, and a drag does not have to end in a click. Taking the listener off, setting isChecked and putting the listener back is small and has no such gap. Everything runs on the main thread, so no tap can slip in between.

The language handler has the same fault in another form. setupLanguage rejects only an empty string, so with "vi" stored and "vi" confirmed again, it calls setLanguage("vi") and then resetActivity. The restart exists so that new resources load, and here there are none to load. I keep the last delivered language in currentLanguage and return early when the choice equals it.

The comparison has to use the stored value and not the label. A cleared language is displayed as "en", but an empty store and a stored "en" are different states. If the store holds "" and the user picks "en", the new condition compares "en" with "", finds them different, and saves and restarts as today. Before the first delivery currentLanguage is null, which equals no string, so an early choice also goes through unchanged.

Returning without a restart means the language dialog must close by itself. An empty choice already takes a path with no restart, so the dialog probably dismisses itself whatever is chosen, but this still has to be checked by hand, because the dialog's own code decides it.

The reset rows are the third part. resetSetting clears the language and the passcode and then restarts; resetPasscode clears only the passcode. When those values are already empty, the user is asked to confirm something that has no effect, and in the first case gets a restart as well. I want each row to be live only while it has something to clear. Turning off isEnabled on the row's root stops its click and lets accessibility services announce it as disabled, and a lower alpha makes the state visible.

The rules are simple enough to state with values. With language "" and passcode "", both rows are dimmed. With "vi" and "", the general reset is live and the passcode reset is dimmed. With "" and a stored passcode, both are live. I test for empty rather than blank, since any stored character is something that a reset would remove. Until both values have arrived the rows stay as the layout gives them, so a slow store costs nothing compared with now.

Because the general reset depends on two flows, combine is the natural fit. I do not fold everything into one combined state, though. passWord is read by the hidden-files entry, and a combined state would make its arrival wait for the language and the switch as well. It keeps a collector of its own, and the combined flow serves only the two rows. The passcode and language flows are thus collected twice, which is harmless for state-like flows, and these probably are.

That makes four collectors, and the three present ones already repeat the same launch and repeatOnLifecycle nesting. I would rather move the nesting into one private generic helper and give each value a small render function than write a fourth copy. The lifecycle behaviour is the same: collection starts at STARTED, is cancelled on stop, and begins again on the next start. The render functions stay free of coroutines, and that makes it plain that they only draw and never write.

Outside the screen one thing differs: TypePostBus is no longer posted merely because the settings were opened or recreated. Subscribers probably read the stored value for themselves when they start, but it is worth checking that none of them relied on the accidental event. MainActivity refers to SettingFragment through its constructor with no arguments, which stays as it is, and initObserve and onClick keep their names and visibility.

Tests should pin down that delivering true to a switch that is off moves it without a call to setShowRecently and without a posted event, while a toggle by the user gives exactly one of each. Recreating the fragment with the switch on should write nothing. Confirming the stored language should neither save nor restart, whereas "en" over an empty store should do both. Last, the enabled state of the two reset rows should be checked for the combinations above, including the moment after a passcode reset, when that row should go dim while the screen is still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and turns its taps into dialogs, navigation or writes to
  * DataViewModel. Passcode, recent-files switch and language flow from the view model into the
- * views and a cached field through coroutines tied to the view lifecycle. Dialog callbacks return
+ * views and two cached fields through coroutines tied to the view lifecycle. Drawing a value never
+ * writes it back, and the reset rows are dimmed while they have nothing to clear. Dialog callbacks return
  * to the private handlers at the bottom, which persist the values and sometimes restart the
  * activity. The hidden-files entry checks the cached passcode before it opens, so it depends on
  * the passcode observer having already received a value.
@@ -34,6 +35,8 @@
 import com.example.android.filemanager.viewModel.DataViewModel
 import com.priberio.mytools.datalocal.DataLocal
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -52,12 +55,27 @@
         // passcode.
         private const val DIALOG_LANGUAGE = "DIALOG_LANGUAGE"
         private const val DIALOG_PASSCODE = "DIALOG_PASSCODE"
-    }
+
+        // Opacity of a row that has nothing to act on.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells which stored values a reset could clear.
+     */
+    private data class ResetState(val hasLanguage: Boolean, val hasPasscode: Boolean)
+
     /**
      * Stays empty until passcodeHidden first emits. An empty value means the hidden files open
      * without a prompt.
      */
     private var passWord = ""
+
+    /**
+     * The language as stored, not as shown: a cleared language is empty here although its label
+     * reads "en". Null until the first value arrives.
+     */
+    private var currentLanguage: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,34 +95,69 @@
     }
 
     /**
+     * Runs once the saved view state is back and before the view starts. The switch gets its
+     * listener only here, so a restored position is not taken for a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listenShowRecently()
+    }
+
+    fun initObserve() {
+        // Collected on its own, so passWord does not wait for any other value.
+        observe(dataViewModel.passcodeHidden) { pass -> passWord = pass }
+        observe(dataViewModel.isShowRecently, ::renderShowRecently)
+        observe(dataViewModel.language, ::renderLanguage)
+        observe(
+            combine(dataViewModel.language, dataViewModel.passcodeHidden) { language, passcode ->
+                ResetState(language.isNotEmpty(), passcode.isNotEmpty())
+            },
+            ::renderResetRows
+        )
+    }
+
+    /**
      * Each collector runs only while the view is at least STARTED. It is cancelled on stop and
      * started again from the flow's current value, so no updates reach a stopped view.
      */
-    fun initObserve() {
+    private fun <T> observe(flow: Flow<T>, render: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dataViewModel.passcodeHidden.collect{ pass ->
-                    passWord = pass
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dataViewModel.isShowRecently.collect {
-                    // Changing isChecked from code also fires the checked-change listener when the
-                    // value differs. That stores the value again and posts the event again.
-                    binding.llShowRecently.swEnable.isChecked = it
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                dataViewModel.language.collect {
-                    // A cleared language, as after resetSetting, is shown as "en".
-                    binding.llLanguage.tvLanguage.text = it.ifBlank { "en" }
-                }
-            }
-        }
+                flow.collect { render(it) }
+            }
+        }
+    }
+
+    /**
+     * Changing isChecked from code also fires the checked-change listener, so the listener is
+     * taken off meanwhile. Only the user's own toggles are stored and posted.
+     */
+    private fun renderShowRecently(isShow: Boolean) {
+        binding.llShowRecently.swEnable.setOnCheckedChangeListener(null)
+        binding.llShowRecently.swEnable.isChecked = isShow
+        listenShowRecently()
+    }
+
+    private fun listenShowRecently() {
+        binding.llShowRecently.swEnable.setOnCheckedChangeListener { _, isCheck ->
+            onSwitchButton(isCheck)
+        }
+    }
+
+    private fun renderLanguage(language: String) {
+        currentLanguage = language
+        // A cleared language, as after resetSetting, is shown as "en".
+        binding.llLanguage.tvLanguage.text = language.ifBlank { "en" }
+    }
+
+    private fun renderResetRows(state: ResetState) {
+        setRowEnabled(binding.llDeleteSetting.root, state.hasLanguage || state.hasPasscode)
+        setRowEnabled(binding.llResetPass.root, state.hasPasscode)
+    }
+
+    private fun setRowEnabled(row: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     fun onClick() = with(binding){
@@ -190,9 +243,6 @@
                 dialog.show(childFragmentManager, DIALOG_PASSCODE)
             }
         }
-        llShowRecently.swEnable.setOnCheckedChangeListener { _, isCheck ->
-            onSwitchButton(isCheck)
-        }
         tvUpdateNow.setOnClickListener {
             activity?.apply {
                 showDialog(SubDialogFragment.onSetupView(), parentFragmentManager)
@@ -201,18 +251,18 @@
     }
 
     /**
-     * Empty input means no choice was made. A real choice is stored, then the activity restarts so
-     * new resources load.
+     * Empty input means no choice was made, and the stored language needs no new resources. Any
+     * other choice is stored, then the activity restarts so new resources load.
      */
     private fun setupLanguage(language: String) {
-        if (language.isEmpty()) return
+        if (language.isEmpty() || language == currentLanguage) return
         dataViewModel.setLanguage(language)
         activity?.resetActivity()
     }
 
     /**
      * Clears both the language and the passcode, then restarts. Afterwards the label falls back to
-     * "en" and the hidden files open without a prompt.
+     * "en" and the hidden files open without a prompt. The row is inactive once both are empty.
      */
     private fun resetSetting(isDelete: Boolean) {
         if (!isDelete) return
@@ -222,8 +272,8 @@
     }
 
     /**
-     * Only the passcode is cleared, with no restart. The collector then empties passWord, so the
-     * hidden files open directly.
+     * Only the passcode is cleared, with no restart. The collectors then empty passWord, so the
+     * hidden files open directly, and dim the row, as nothing is left to reset.
      */
     private fun resetPasscode(isDelete: Boolean) {
         if (!isDelete) return
